The process list on the main screen is read once, when the activity is created, and never again. A user who launches an app with the button and comes back still sees the old list: newly started processes are missing and exited ones remain. The chosen process stays chosen even after it has exited, so pressing the button again monitors a process that no longer runs. The choice is also lost whenever the activity is recreated, for example on rotation. The list should stay current and the choice should survive recreation.

Today the adapter takes its data in its constructor by calling Utils.getRunningProcess(getBaseContext()) and keeps it in a final field named programe. The comment on that field says outright that the list does not refresh while the activity lives. The only other state is the activity's programeInfo field, which onItemClick sets to programe.get(position). The button handler then reads programeInfo to launch the package and to show the floating window.

The way the screen is used makes the snapshot a real fault rather than a small untidiness. Pressing the button starts another app, and the user then comes back to this activity. Between those two moments processes start and exit, and the app just launched is the most obvious new one. The activity only stops and restarts, so onCreate does not run again and the list still shows the processes that were running before. Worse, programeInfo still points at whatever was tapped earlier. If that process has exited, the next press launches its package again and hands a ProgrameInfo for a process that no longer runs to MessageFloatingWindow.getInstance.

The second gap is recreation. On a configuration change the activity object is replaced, so programeInfo starts again as null. The ListView is built in code through ActivityMainView and probably has no id, so it does not save its checked position on its own either. The user sees no checked row, and pressing the button gives the "choose an app" toast, even though a choice was made a moment earlier.

Both problems have the same root: the choice is tied to a position in a list that can be rebuilt. The fix I want keeps the choice as the process name and matches it again whenever the list is rebuilt. Positions are meaningless across rebuilds, because a new read from Utils.getRunningProcess can order or count processes differently. The process name is what the rows already show, through getProcessName() in getView, so it is the natural identity for matching. It is probably a String; getPackageName() is passed to getLaunchIntentForPackage, which takes one, and the name accessor very likely has the same type.

Concretely, the adapter keeps the list in a non-final field. It gets a reload method that reads the running processes again and calls notifyDataSetChanged, and a lookup that returns the position of a given process name or -1. The activity keeps the adapter in a field instead of a local in init, so that later lifecycle callbacks can reach it. A private selectProcess method takes a name. When the lookup finds it, the method sets programeInfo to that row and checks the row with setItemChecked. Otherwise it sets programeInfo to null and calls clearChoices, so that the visible check mark and the field cannot disagree.

The refresh goes in onRestart rather than onResume. onResume also runs right after onCreate, where the adapter has just read the list, so a second read there would be wasted. onRestart runs exactly when the user returns from another activity, which is the case that goes stale. Before reloading I capture the current process name, because reload replaces the list that programeInfo was taken from. I then call selectProcess with that name, so a process that is still running stays chosen, possibly at a new position, and one that has exited is cleared.

For recreation, onSaveInstanceState stores the chosen process name under a private key, and onCreate calls selectProcess with the stored value when savedInstanceState is not null. When nothing was chosen, getString returns null. The lookup treats null as not found, so the list simply starts with nothing checked, as it does today. I keep the key private to this class; it only lives in the saved instance state, not in any stored format that other code reads.

An alternative the code suggests is to re-read the process list inside the button's click handler and check that programeInfo is still present before launching. That would catch a dead process at the last moment, but it would leave the visible list stale and the check mark pointing at a row the handler then rejects. It also says nothing about recreation. Another option is to make the adapter report stable ids and let the ListView keep the checked item across notifyDataSetChanged. But getItemId returns the position, and no stable numeric id for a process is visible here, so that would mean guessing at ProgrameInfo's fields. Matching by name uses only what the file already calls.

An example makes the difference concrete. Say the first read returns com.example.alpha, com.example.beta and com.example.gamma, and the user taps row 1, so programeInfo is beta. The user presses the button, beta's launcher activity opens, beta then exits, and the user comes back. Right now the list still shows alpha, beta and gamma with row 1 checked, and the next press launches beta again and monitors its old info. With the refresh, onRestart reads the list again, perhaps alpha, gamma and com.example.delta. The lookup for beta returns -1, so programeInfo becomes null and no row is checked, and the next press shows the toast asking for a choice.

A second example covers recreation. With beta chosen at position 1 and still running, the device rotates. Today the new activity has programeInfo null and nothing checked. With the change, "com.example.beta" is saved, the new adapter reads the list again, and if beta now sits at position 0 the lookup returns 0. Row 0 is then checked and programeInfo refers to the fresh ProgrameInfo for beta, not to an object from the destroyed activity.

A few details need care. After reload, the ListView's saved checked position still refers to the old ordering, so selectProcess must always run after reload. That includes the case where nothing was chosen, so that clearChoices wipes a leftover check at a position that may now belong to a different process. clearChoices does not force a redraw by itself, but reload has just called notifyDataSetChanged, so a layout pass is already pending. In onCreate the first layout has not happened yet. setItemChecked requests layout itself.

Several comments become false and need mending. The one on programe claims the list never refreshes. The one on getItemId says position-as-id holds because programe never changes. The one on programeInfo only talks about taps. The one in onCreate says init assigns the button "used on the next line", which stops being true once the restore call sits between them. The onItemClick comment, that the position indexes programe directly, stays correct, because the click always refers to the list the adapter is currently showing.

Nothing else changes. The button still launches the package before showing the floating window. The toast text and its duration are unchanged. The back key still gets default handling. The row layout and the single-choice mode are the same. getItemId still returns the position, and the adapter still reports no stable ids, so the ListView treats each reload as a fresh data set.

A test should pin down several behaviours. After a restart where the chosen process is still running at a different index, the checked row and programeInfo both follow the name. After a restart where it has exited, programeInfo is null and a button press shows the toast rather than launching anything. After recreation with a choice, the same process is checked again. After recreation without a choice, no row is checked and no exception is thrown for the missing key.

@@ -34,12 +34,19 @@
 
 public class MainPageActivity extends Activity {
 	private final static String TAG = MainPageActivity.class.getSimpleName();
+	/**
+	 * Key under which the process name of the chosen row is kept across recreation of the
+	 * activity.
+	 */
+	private final static String KEY_SELECTED_PROCESS = "selected_process";
 	private ActivityMainView activityMainView;
 	private ListView sinaProcessList;
+	private SinaProcessListAdapter adapter;
 	private Button test;
 	/**
-	 * Null until a row is tapped, and after that it holds the most recently tapped process; the
-	 * button handler checks it for null.
+	 * Null until a row is tapped, and after that it holds the most recently tapped process. It is
+	 * matched again by process name whenever the list is rebuilt, and goes back to null when that
+	 * process no longer runs; the button handler checks it for null.
 	 */
 	private ProgrameInfo programeInfo;
 
@@ -47,8 +54,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Log.i(TAG, "MainPageActivity::onCreate");
 		super.onCreate(savedInstanceState);
-		// init must run first, because it assigns the test button used on the next line.
+		// init must run first, because it assigns the adapter and the test button used below.
 		init();
+		if (savedInstanceState != null) {
+			// A recreated activity builds a fresh list, so the choice is looked up again by name.
+			selectProcess(savedInstanceState.getString(KEY_SELECTED_PROCESS));
+		}
 		test.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (programeInfo != null) {
@@ -91,6 +102,41 @@
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Processes may have started or exited while the activity was hidden, for instance the app
+		// launched by the button, so the list is read again and the choice is matched against it.
+		String selected = programeInfo != null ? programeInfo.getProcessName()
+				: null;
+		adapter.reload();
+		selectProcess(selected);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (programeInfo != null) {
+			outState.putString(KEY_SELECTED_PROCESS,
+					programeInfo.getProcessName());
+		}
+	}
+
+	/**
+	 * Makes programeInfo and the checked row agree with the running process of the given name, or
+	 * clears both when the name is null or no such process runs any more.
+	 */
+	private void selectProcess(String processName) {
+		int position = adapter.indexOfProcess(processName);
+		if (position >= 0) {
+			programeInfo = (ProgrameInfo) adapter.getItem(position);
+			sinaProcessList.setItemChecked(position, true);
+		} else {
+			programeInfo = null;
+			sinaProcessList.clearChoices();
+		}
+	}
+
 	/**
 	 * Caches the row's TextView in the view's tag, so findViewById runs once per inflated row
 	 * rather than on each bind.
@@ -103,16 +149,41 @@
 			AdapterView.OnItemClickListener {
 		LayoutInflater inflator = null;
 		/**
-		 * Taken once when the adapter is built; the list does not refresh while the activity
-		 * lives.
+		 * Read when the adapter is built and again on each reload, so it follows the processes
+		 * that start and exit while the user is away from the activity.
 		 */
-		final List<ProgrameInfo> programe;
+		List<ProgrameInfo> programe;
 
 		public SinaProcessListAdapter() {
 			programe = Utils.getRunningProcess(getBaseContext());
 			inflator = getLayoutInflater();
 		}
 
+		/**
+		 * Reads the running processes again and redraws the rows. Positions may then point at
+		 * other processes, so the caller has to match its choice again.
+		 */
+		void reload() {
+			programe = Utils.getRunningProcess(getBaseContext());
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the position of the process with the given name, or -1 if the name is null or
+		 * no such process is in the list.
+		 */
+		int indexOfProcess(String processName) {
+			if (processName == null) {
+				return -1;
+			}
+			for (int i = 0; i < programe.size(); i++) {
+				if (processName.equals(programe.get(i).getProcessName())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public int getCount() {
 			return programe.size();
 		}
@@ -122,8 +193,8 @@
 		}
 
 		public long getItemId(int position) {
-			// The position serves as the id, which holds because programe never changes after
-			// construction.
+			// The position serves as the id; after each reload the choice is matched again by
+			// process name, so the ids need not stay stable.
 			return position;
 		}
 
@@ -171,7 +242,7 @@
 		sinaProcessList = activityMainView.getListView();
 		test = activityMainView.getButton();
 		
-		SinaProcessListAdapter adapter = new SinaProcessListAdapter();
+		adapter = new SinaProcessListAdapter();
 		sinaProcessList.setAdapter(adapter);
 		// The same object is used as the click listener, so onItemClick can read the adapter's own
 		// process list.
